A close-ticket message says which liquidation closed which ticket and with which spot deal. It does not say whether that liquidation was created offline. Every consumer that reports a closed ticket needs that fact, so today it has to be carried beside the message as a separate argument and obtained some other way. The message should carry it, and producers that know it should be able to set it. Messages built the old way, including ones already serialized, must still work and read as not offline. Two messages that differ only in this fact must not compare equal.

Today the message holds three final values: the liquidation id, the resulting `FxSpotDeal` and the `Ticket` being closed. `equals` compares all three. `hashCode` folds the id and then chains the deal and ticket hashes with the usual multiply-by-31. `toString` prints the same three. The listener side of the program takes an extra `boolean offlineCreated` next to the message. The account viewer passes an `isOffline` value along with the id, ticket id and exec date it reads from the message. So whether a liquidation was created offline is treated as part of "this ticket was closed", but it travels outside the object that describes the close.

The cause is that the message was written before anyone needed that distinction. Since it is the unit that crosses JMS, the flag belongs in it, next to the liquidation id it qualifies. As long as it stays outside, every consumer has to rebuild it, and two different closes that a consumer should treat differently look identical as message objects.

I want a fourth final field, `offlineCreated`, a four-argument constructor that sets it, and an `isOfflineCreated` getter following the bean naming for booleans. The existing three-argument constructor must stay, because producers elsewhere probably call it. It delegates with `false`, which keeps its meaning: it says nothing about being offline. I considered making the flag a boxed `Boolean` so that "unknown" could be told apart from "not offline". But then every consumer would need a null branch, and `equals` and `hashCode` would need one too. A plain boolean defaulting to false matches what the listeners already take as a parameter.

Serialization is the delicate part, since instances already in flight or stored may have been written without the field. Java serialization handles an added primitive field compatibly when `serialVersionUID` stays at 1L. A stream that lacks it deserializes with `offlineCreated` false, and an older reader that meets the new field skips it. So I keep the UID and record this next to the field. Changing the UID would make every existing stream unreadable, which is exactly what must not happen to a queue format.

Equality has to include the flag. The header comment promises that two messages are equal only when all their values match and that the class works as a hash key. If the flag were left out of `equals`, an offline and an online close of the same ticket would collapse into one entry in a set, and consumers that deduplicate would lose one. I add the comparison after the ticket check. In `hashCode` I extend the chain with `31 * result + (offlineCreated ? 1 : 0)` as the last step, so the comment that the chain mixes fields in the order `equals` compares them stays true. `toString` gains `, offlineCreated=` followed by the value before the closing brace. That text change is visible in logs, and it is intended.

A worked example shows the effect. Take id 4294967297. The existing comment already says it folds to 0, so the chain starts at 0. Say the deal hashes to d and the ticket to t. Today the result is `31 * (31 * 0 + d) + t`, which is `31d + t`. Under the new lines, a message built with the three-argument constructor yields `31 * (31d + t) + 0`, and the same message built as offline yields `31 * (31d + t) + 1`. The two hashes differ by exactly one, and `equals` returns false between them where today the two situations cannot even be expressed. Hash values of existing messages change by the extra multiply. That is harmless, since hash values are not part of the serialized form and hash collections rehash on deserialization.

The header comment has to change, because it speaks of "all three values" and "the same three values". I rewrite it to describe four values, note that the flag defaults to false, and note that streams written before the flag existed read back that way.

Nothing in the callers has to change. `getLiquidationId`, `getLiquidationDeal`, `getTicket` and `getMessageName` are untouched, and the three-argument constructor still compiles. Producers that know a liquidation was created offline should move to the four-argument constructor. After that, the listeners could read the flag from the message instead of taking it as a separate argument, but that is separate work.

A test should check the following. The three-argument constructor reports `isOfflineCreated` false and equals a four-argument instance built with false. Two messages differing only in the flag are not equal and have different hashes. `toString` ends with `offlineCreated=true}` for an offline message. Serializing and deserializing a message preserves the flag. One more case is worth pinning if a stream from the old class shape is at hand: reading it yields false rather than failing.

@@ -1,9 +1,10 @@
 /*
- * Carries one liquidation id, the spot deal produced by the liquidation and the ticket it closes,
- * as an immutable serializable message. getMessageName always returns the class constant, the same
- * for every instance. Two instances are equal only when all three values match. hashCode folds the
- * same three values, so equal messages hash alike and the class works as a key in hash-based
- * collections.
+ * Carries one liquidation id, the spot deal produced by the liquidation, the ticket it closes and
+ * whether the liquidation was created offline, as an immutable serializable message. The offline
+ * flag defaults to false when a producer does not set it, and messages serialized before the flag
+ * existed read back with it false. getMessageName always returns the class constant, the same for
+ * every instance. Two instances are equal only when all four values match. hashCode folds the same
+ * four values, so equal messages hash alike and the class works as a key in hash-based collections.
  */
 package fip.liquidation.common.messaging;
 
@@ -20,11 +21,22 @@
     private final long liquidationId;
     private final FxSpotDeal liquidationDeal;
     private final Ticket ticket;
+    // Added after the first release of this message. A stream written without it reads back as
+    // false and a reader that predates it skips it, so serialVersionUID stays 1L.
+    private final boolean offlineCreated;
 
+    /**
+     * Creates a message for a liquidation that is not marked as created offline.
+     */
     public CloseTicketMessage(long liquidationId, FxSpotDeal liquidationDeal, Ticket ticket) {
+        this(liquidationId, liquidationDeal, ticket, false);
+    }
+
+    public CloseTicketMessage(long liquidationId, FxSpotDeal liquidationDeal, Ticket ticket, boolean offlineCreated) {
         this.liquidationId = liquidationId;
         this.liquidationDeal = liquidationDeal;
         this.ticket = ticket;
+        this.offlineCreated = offlineCreated;
     }
 
     @Override
@@ -44,9 +56,13 @@
         return ticket;
     }
 
+    public boolean isOfflineCreated() {
+        return offlineCreated;
+    }
+
     @Override
     public String toString() {
-        return "CloseTicketMessage{" + "liquidationId=" + liquidationId + ", liquidationDeal=" + liquidationDeal + ", ticket=" + ticket + '}';
+        return "CloseTicketMessage{" + "liquidationId=" + liquidationId + ", liquidationDeal=" + liquidationDeal + ", ticket=" + ticket + ", offlineCreated=" + offlineCreated + '}';
     }
 
     @Override
@@ -61,6 +77,7 @@
         if (liquidationId != that.liquidationId) return false;
         if (!liquidationDeal.equals(that.liquidationDeal)) return false;
         if (!ticket.equals(that.ticket)) return false;
+        if (offlineCreated != that.offlineCreated) return false;
 
         return true;
     }
@@ -74,6 +91,7 @@
         // equals compares them.
         result = 31 * result + liquidationDeal.hashCode();
         result = 31 * result + ticket.hashCode();
+        result = 31 * result + (offlineCreated ? 1 : 0);
         return result;
     }
 }
